Moving fetched mails to another folder is all or nothing in the wrong way. If the mail server refuses a single mail, none of the mails handed over with it are moved on a JavaMail server, and on Exchange every mail after the refused one is left untried. The error folder exists for troublesome mails, so one of them should not hold back the others. Every mail the server accepts should be moved, and the caller should still get an exception when some were refused. A lost connection, a missing folder or a server refusing everything should still end the move early.

Both `moveMails` methods treat the mails they get as one unit, though in different ways. The JavaMail one copies the whole array with one `copyMessages` call, then sets the DELETED flag on the whole array. The Exchange one loops and calls `message.move(target.getId())` for each mail, with nothing around the call. In both, the first exception ends everything, no matter which mail caused it.

For JavaMail that means one refused mail blocks the rest. `MailAPI` passes a whole array from the inbox to the error folder, so this is a real case and not just a theoretical one. If the copy throws, `setFlags` is never reached, and all the mails stay in the inbox unflagged. The next attempt with the same array probably fails in the same way, because the bad mail is still among them.

Take eight mails of which the server refuses the sixth. Today there is one copy call for eight mails, it throws, no mail is flagged, and the INFO line about moved mails is not written. On Exchange, with five mails and the second refused, the first is moved, the second throws, and the third, fourth and fifth are never tried, although nothing is wrong with them.

The simplest cure for JavaMail is to copy mail by mail from the start, but that gives up the single command in the normal case where nothing is refused. Falling back to single mails only after a failure is better, yet a large array with one bad mail still costs a command for each mail. I prefer to halve the group that was refused and try each half, down to the single mail. A healthy move stays one copy and one flag call, and good mails still travel in groups.

With the eight mails, the new code tries all eight, then mails one to four, which are copied and flagged. It tries five to eight, which is refused, then five and six, refused again, then five alone, which goes through, then six alone, which is noted as refused, then seven and eight, which go through. That is seven copy calls and three flag calls, seven mails moved, and the refusal of the sixth thrown at the end. The halves run in order, so the mails reach the target in their old order.

Only the copy may be tried again. If the copy succeeds and `setFlags` fails, the mails are already in the target, and another copy would double them. So the flag call stands outside the try block in `moveOrSplit`, and its exception leaves the method directly, as it does today. Going on to other groups would also be wrong there: with a source folder that does not accept flags, the target would collect copies without the source losing anything.

Splitting is pointless when the fault is not in a mail. A closed folder, a closed store or a missing target folder fails for every half, so `concernsAllMails` recognises those JavaMail exceptions, and also a source that is no longer open, and the original exception goes straight to the caller. Runtime exceptions are not caught at all, so using a folder that was never opened fails as it does now.

There is one more case where a second try is harmful. Between folders of one IMAP store the copy is a server command, and the protocol expects the server to undo a failed one. Between different stores JavaMail appends the mails to the target, and that may stop halfway, leaving some already there. I therefore split only when source and target have the same store; otherwise the first failure is thrown as today. The inbox and the error folder probably share a store, so the guard should seldom matter.

Some general failures look like refusals of a single mail, a full mailbox for instance, or a busy Exchange server. Without a limit, a large array would be tried to the last mail for nothing. So I count refusals in a row and give up at the tenth, and any accepted group sets the count back to zero. A count over the whole move would be worse, because ten bad mails scattered among hundreds of good ones would then stop a move that is making progress.

On Exchange the mails already go one at a time, so there is nothing to halve. The loop only needs to tell an answer from the server apart from everything else. `ServiceResponseException` means the server replied and said no, so that is noted and the loop goes on. Transport failures and local errors have other types and still leave the method at once. In the five-mail example, mails one, three, four and five are moved, and the refusal of the second is thrown afterwards.

The signatures stay as they are, and callers still get an exception when a mail was not moved. What changes is its meaning: it no longer implies that nothing was moved on a JavaMail server. With several mails, what arrives is the refusal of the first single mail and not that of the whole group. `MailFetchingTask` passes an array of one, so it gets the same exception from the same single copy call. Whether `MailAPI` draws any conclusion from a failure beyond reporting it still has to be checked.

For the administrator, each refused mail gets a WARNING with its exception. The INFO line keeps its text and now carries the number really moved, also when part of the array was refused, so it can read zero. If the move is cut short by a lost connection or by ten refusals in a row, that line is not written, and the exception speaks for itself. Both methods keep their figures in the small `MoveTally`, so the rule for giving up exists once.

Tests should use a fake source folder that refuses chosen mails. They should pin down the eight-mail case with its flagged mails and the final exception, and that a healthy array costs exactly one copy call. They should show that a `FolderClosedException`, a `FolderNotFoundException` and a failing `setFlags` each cause no second copy of the same mails, and that different stores never lead to a split. A folder refusing everything should stop after ten single mails, while refusals mixed with successes should run to the end.

@@ -5,6 +5,7 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.servicedesk.utils.GlobalConfigUtil;
 import com.calvodex.servicedesk.mailutils.MailException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -13,12 +14,18 @@
 import java.util.logging.Logger;
 import javax.mail.Flags;
 import javax.mail.Folder;
+import javax.mail.FolderClosedException;
+import javax.mail.FolderNotFoundException;
 import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.StoreClosedException;
+import microsoft.exchange.webservices.data.core.exception.service.remote.ServiceResponseException;
 import microsoft.exchange.webservices.data.core.service.item.EmailMessage;
 
 /**
  * Mail settings (GlobalConfig category "MailSettings" and the mail server rows), the ids of the
- * mails this server sent, and moving fetched mails between folders.
+ * mails this server sent, and moving fetched mails between folders, where a mail the server refuses
+ * does not hold back the others.
  */
 public class MailUtilities {
 
@@ -32,6 +39,9 @@
             return size() > MESSAGE_ID_CACHE_SIZE;
         }
     };
+
+    // After this many refused mails in a row a move gives up: the fault is then hardly in the mails.
+    private static final int MAX_REFUSED_IN_A_ROW = 10;
 
     private static MailUtilities instance = null;
 
@@ -125,19 +135,92 @@
         return getRootCauseAsString((Exception) exception);
     }
 
-    // Copies the mails to the target folder and deletes them from the source folder.
+    // Copies the mails to the target folder and deletes them from the source folder. A mail the
+    // server refuses stays in the source folder; the others are moved, then the first refusal is
+    // thrown.
     public void moveMails(Folder source, Folder target, Message[] messages) throws Exception {
         if (messages == null || messages.length == 0) {
             return;
         }
-        source.copyMessages(messages, target);
+        MoveTally tally = new MoveTally();
+        moveOrSplit(source, target, messages, tally);
+        logger.log(Level.INFO, "{0} mails moved to {1}", new Object[]{tally.moved, target.getFullName()});
+        tally.throwFirstRefusal();
+    }
+
+    // Moves the mails in one go. When the server refuses them, each half is tried on its own, down
+    // to the single mail at fault. Only the copying is tried again: a mail that was copied but not
+    // deleted must not be copied a second time.
+    private void moveOrSplit(Folder source, Folder target, Message[] messages, MoveTally tally) throws Exception {
+        try {
+            source.copyMessages(messages, target);
+        } catch (MessagingException e) {
+            if (concernsAllMails(source, target, e)) {
+                throw e;
+            }
+            if (messages.length == 1) {
+                tally.addRefusal(e);
+                return;
+            }
+            int middle = messages.length / 2;
+            moveOrSplit(source, target, Arrays.copyOfRange(messages, 0, middle), tally);
+            moveOrSplit(source, target, Arrays.copyOfRange(messages, middle, messages.length), tally);
+            return;
+        }
         source.setFlags(messages, new Flags(Flags.Flag.DELETED), true);
-        logger.log(Level.INFO, "{0} mails moved to {1}", new Object[]{messages.length, target.getFullName()});
-    }
-
+        tally.addMoved(messages.length);
+    }
+
+    // True when trying the mails in smaller groups is of no use: a folder or the store is closed or
+    // missing. Copying to another store may have stopped halfway, a second try would double mails.
+    private boolean concernsAllMails(Folder source, Folder target, MessagingException e) {
+        return e instanceof FolderClosedException || e instanceof StoreClosedException
+                || e instanceof FolderNotFoundException || !source.isOpen()
+                || source.getStore() != target.getStore();
+    }
+
+    // What became of the mails of one move.
+    private static class MoveTally {
+
+        private int moved = 0;
+        private int refusedInARow = 0;
+        private Exception firstRefusal = null;
+
+        void addMoved(int count) {
+            moved += count;
+            refusedInARow = 0;
+        }
+
+        // Notes a mail the server would not move, and gives up after too many in a row.
+        void addRefusal(Exception e) throws Exception {
+            logger.log(Level.WARNING, "Mail refused by the server, it stays in its folder", e);
+            if (firstRefusal == null) {
+                firstRefusal = e;
+            }
+            refusedInARow++;
+            if (refusedInARow >= MAX_REFUSED_IN_A_ROW) {
+                throw firstRefusal;
+            }
+        }
+
+        void throwFirstRefusal() throws Exception {
+            if (firstRefusal != null) {
+                throw firstRefusal;
+            }
+        }
+    }
+
+    // The same for an Exchange server, which moves the mails one by one.
     public void moveMails(microsoft.exchange.webservices.data.core.service.folder.Folder target, EmailMessage[] messages) throws Exception {
+        MoveTally tally = new MoveTally();
         for (EmailMessage message : messages) {
-            message.move(target.getId());
-        }
+            try {
+                message.move(target.getId());
+                tally.addMoved(1);
+            } catch (ServiceResponseException e) {
+                tally.addRefusal(e);
+            }
+        }
+        tally.throwFirstRefusal();
     }
 }
